Hibernation never gets through the selected apps evenly. Each call to stop works on a batch whose size depends on where the previous call ended, so batches grow and shrink: two apps, then three, then back to two. The declared limit of three per call is never applied. The position lives only in a static field, so it is lost whenever the process restarts, and the apps at the front get stopped far more often. An index also drifts when apps are selected or deselected. Each call should stop a steady batch of up to three apps and carry on from where it stopped, across restarts and selection changes.

Today stop reads the selected packages from getApps and walks them from a static int curr. The loop leaves through one of two breaks. The first fires when curr equals list.size() - 1. The second fires when a local count reaches curr + 1. After the loop, curr is set to i + 1. Each batch therefore holds curr + 2 apps, cut short by the end of the list. The batch size depends on the cursor instead of on the MAX constant declared at the top of the class, and MAX is never read. The first break tests curr instead of i, so it only fires when the batch starts on the last element.

Working through five selected apps p0 to p4 from a fresh process shows the effect. The first call has curr 0 and stops p0 and p1, leaving curr at 2. The second call stops p2, p3 and p4, because the count never reaches 3 before i runs off the end. It leaves curr at 6. The third call wraps to 0 and again stops only p0 and p1. Over three calls p0 and p1 are stopped twice and the rest once, and only one batch is the three apps MAX promises.

The cursor itself is the second weakness. It is a static field, and its own comment admits that it restarts at 0 with the process. The caller is a screen service, which the system is free to kill and recreate. After every restart hibernation begins again at the front of the list. Apps near the end may rarely be reached. An index is also a fragile position. getApps rebuilds the list on every call, in whatever order getInstalledApplications returns, and the user can select or deselect apps between calls. If an app before the cursor disappears, the next app after the cursor is skipped. If one is added before it, an app is stopped twice.

I want one rule for a batch: stop up to MAX apps, starting with the app that is due next, and wrap around the end of the list so every call does the same amount of work. The batch is capped at Math.min(MAX, list.size()). With two selected apps the modulo walk then cannot reach the same app twice in one call.

For the position, I keep it in the same "prefs" file that getApps and setFirstTime already use. I store the package name of the app due next, not only an index. A package name survives reordering, insertions, and the removal of other apps. Next time I look it up with list.indexOf. The one case it cannot cover is when that package has itself been deselected or uninstalled. For that case I also store the index it had. Starting at that index is the best guess at "just after where we were". It is right when the missing app was the only change. When the saved index lies past the end of a shrunken list, or is negative, the start falls back to 0.

I considered keeping the static field and only fixing the loop arithmetic. That would solve the batch sizes but not the restarts or the drift. I also considered saving the last stopped package instead of the next one. But if that app is deselected, the following app is still present and is exactly what I want. Saving the next app finds it directly, without depending on the neighbour that vanished.

The new preference keys must not collide with anything already stored there. Existing keys are either a package name or a package name followed by "selector". Android package names always contain a dot. So keys without a dot, hibernation_next and hibernation_next_index, can never clash with either. Nothing existing is renamed or reinterpreted, so saved selections keep working.

With the same five apps p0 to p4 and nothing saved, the first call under the new rule stops p0, p1 and p2 and saves p3 with index 3. The second call finds p3 at index 3, stops p3, p4 and p0, and saves p1 with index 1. The third call stops p1, p2 and p3. Every app is reached within two calls, and every call stops three. If the process dies after the first call, the second call still starts at p3, because the position is read back from preferences.

Suppose instead that after the first call p3 is deselected, leaving p0, p1, p2 and p4. The saved package is no longer found, so the saved index 3 is used, and it now points at p4. The batch is p4, p0 and p1, and nothing is skipped. A rarer case is when both an earlier app and the saved app disappear: the fallback index can then be off by one. That is acceptable for a best effort when the exact position no longer exists.

An empty list needs care. Today curr becomes 0, the loop does not run, and curr ends at 1, so nothing is stopped. In the new code I return early when the list is empty and leave the saved position untouched, so reselecting apps later resumes sensibly. The caller sees the same result: nothing is stopped. I fetch the preferences before that check, but nothing is written.

The kill itself does not change. Without root access it still calls killBackgroundProcesses. With root it still queues "am force-stop" through the root shell. I move this choice into a small private helper that takes the root flag. I ask RootTools.isAccessGiven once per call instead of once per app, which is the same answer without the repeated probe. The debug log line now prints i, which was missing, and the batch start instead of the removed curr.

The header comment describes stop as a window starting at the static cursor curr. It has to describe the fixed batch, the wrap-around and the persisted position instead. The comment on the removed field goes with it. The long comment inside stop, with its curr examples, is replaced by short comments that match the new loop. MAX gets a comment that says it is the per-call limit. getApps, hasPermission, isRunningService and setFirstTime are untouched, so the selection and its order stay exactly as they are.

Callers keep their signatures. The screen service still calls stop(this), and the hibernation view still sizes its option from getApps. The visible difference is which apps a call stops. With the three selected apps the test sets up, a, b and d, the first call from a fresh state used to stop a and b. It now stops a, b and d and saves a as the next app, at index 0. If the test checks which packages were killed, it will need that expectation.

A test should pin down the fixed batch: five selected apps and three calls must stop p0, p1, p2, then p3, p4, p0, then p1, p2, p3. Persistence can be shown by resetting the process state between calls through preferences alone. The deselection case should check that removing the saved next app resumes at the app after it. The empty list should stop nothing and change no saved keys. A list smaller than MAX should stop each app exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Stops user-selected apps in batches. setFirstTime marks candidate apps by writing
  * "<package>selector" as true, and getApps returns installed packages whose own key and selector
- * key are both true. stop kills a window of that list starting at the static cursor curr and then
- * advances curr, so repeated calls work through the list. It uses force-stop through the root
+ * key are both true. stop kills up to MAX apps of that list per call, starting with the app due
+ * next and wrapping around the end of the list, so repeated calls work through the whole list in
+ * batches of the same size. The app due next is kept in the same preferences, so the position
+ * survives process restarts and changes to the selection. It uses force-stop through the root
  * shell when root access is given and killBackgroundProcesses otherwise.
  */
 package com.prilerio.greenify;
@@ -25,12 +27,17 @@
 
 public class WorkHibernation {
 
+    /** Largest number of apps stopped by one call to stop. */
     private static final int MAX = 3;
     /**
-     * Cursor shared by all calls to stop in this process; being static, it restarts at 0 when the
-     * process restarts.
+     * Preference key holding the package the next batch starts with. It has no dot, so it cannot
+     * clash with a package key or a "<package>selector" key.
      */
-    private static int curr = 0;
+    private static final String KEY_NEXT_PACKAGE = "hibernation_next";
+    /**
+     * Preference key holding the index that package had, used when it is no longer in the list.
+     */
+    private static final String KEY_NEXT_INDEX = "hibernation_next_index";
 
     private static void command(final String cmd) {
         try {
@@ -56,6 +63,16 @@
             e.printStackTrace();
         } catch (RootDeniedException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void stopApp(String packageName, ActivityManager am, boolean root) {
+        if (root) {
+            // With root the force-stop is queued and returns at once.
+            command("am force-stop " + packageName);
+        } else {
+            // Without root access only background processes can be killed.
+            am.killBackgroundProcesses(packageName);
         }
     }
 
@@ -95,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Index the next batch starts at: the saved next package when it is still in the list,
+     * otherwise the index it had, and 0 when that lies outside the list.
+     */
+    private static int startIndex(List<String> list, SharedPreferences sp) {
+        String next = sp.getString(KEY_NEXT_PACKAGE, null);
+        int start = next == null ? -1 : list.indexOf(next);
+        if (start < 0)
+            start = sp.getInt(KEY_NEXT_INDEX, 0);
+        if (start < 0 || start >= list.size())
+            start = 0;
+        return start;
+    }
+
     public static void setFirstTime(Context c) {
         PackageManager pm = c.getPackageManager();
         List<ApplicationInfo> apps = pm
@@ -121,38 +152,31 @@
         List<String> list = getApps(c);
         ActivityManager am = (ActivityManager) c
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Wraps curr to 0 when the list has shrunk or the previous batch passed the end. With an
-        // empty list size-1 is -1, so curr becomes 0 and the loop does not run; curr then ends at
-        // 1, which the next call wraps back to 0.
-        if (curr > list.size() - 1)
-            curr = 0;
-        int i = curr;
-        int count = 0;
-        while (i < list.size()) {
-            if (!RootTools.isAccessGiven()) {
-                // Without root access only background processes can be killed; with root the
-                // force-stop is queued and returns at once.
-                am.killBackgroundProcesses(list.get(i));
-            } else {
-                command("am force-stop " + list.get(i));
-            }
+        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (list.isEmpty()) {
+            // Nothing is selected; the saved position is kept for when apps are chosen again.
+            return;
+        }
+        boolean root = RootTools.isAccessGiven();
+        int start = startIndex(list, sp);
+        // A batch never holds more apps than the list, so no app is stopped twice in one call.
+        int batch = Math.min(MAX, list.size());
+        int i = start;
+        for (int count = 0; count < batch; count++) {
+            // Wraps past the end of the list so every call stops the same number of apps.
+            i = (start + count) % list.size();
+            stopApp(list.get(i), am, root);
 
-            Log.e("EVENT", "count:" + count + ", i:, size:" + list.size() + ", curr" + WorkHibernation.curr
+            Log.e("EVENT", "count:" + count + ", i:" + i + ", size:" + list.size() + ", start:" + start
                     + "\n");
-            // The batch ends at the last index or once count reaches curr + 1. For example, with 5
-            // apps and curr 1, indices 1, 2 and 3 are stopped. With curr 0, indices 0 and 1 are
-            // stopped. curr then moves past the last app stopped, so the next call goes on with the
-            // rest, and past the end of the list it wraps to 0.
-            if (curr == list.size() - 1) {
-                break;
-            }
-            if (count == curr + 1) {
-                break;
-            }
-            count++;
-            i++;
         }
-        curr = i + 1;
+        // The app after the last one stopped is due next; its index is kept as a fallback for
+        // when that app leaves the list before the next call.
+        int next = (i + 1) % list.size();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_NEXT_PACKAGE, list.get(next));
+        editor.putInt(KEY_NEXT_INDEX, next);
+        editor.commit();
 
     }
 
